When the engine oil list adapter is handed a bad position, the failure says little about what went wrong. Inserting past the end, or reading a row that no longer exists after a removal, fails with the backing list's generic index error. That error does not say the engine oil list was involved or what range was allowed. A recycled row whose tag is not one of this adapter's holders crashes with a cast error instead of being rebuilt. Out-of-range positions should fail with a message that names the position, the item count and the valid range. Foreign recycled rows should be replaced rather than crash the list.

Today the adapter passes positions straight through to the list. getItem and getView call items.get(position), and insertItem calls items.add(index, item). The only protection is whatever the List implementation does. When the index is wrong, the caller gets an IndexOutOfBoundsException carrying the list's own short message. That message varies with the List implementation, does not mention the adapter, and does not say whether the end position was allowed. The doc comment on insertItem even admits this by saying "or List.add throws".

The inclusive end is exactly what makes insertItem easy to get wrong. With two items, an index of 2 appends and an index of 3 fails. The same number 3 passed to getItem fails for a different reason, because there the last valid position is 1. So one small private helper should take the position and a flag for whether the end position counts. It works out the upper limit as items.size() for inserts and items.size() - 1 for reads. It throws an IndexOutOfBoundsException that names the position, the item count and the valid range. When the read limit comes out negative, the list is empty and no read position is valid. The message then says "no valid positions" instead of printing a nonsensical "0 to -1".

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that already catches the list's failure still catches this one. Only the message text changes, and the check runs before the list is touched. For insertItem that guarantees the list is left unchanged and notifyDataSetChanged is not called on a failed insert. That was already true in practice, but now it is explicit.

Take an example with two items. insertItem(item, 3) today fails inside List.add with the implementation's own text. With the helper it fails with "Engine oil item position 3 is out of bounds for 2 items (valid range is 0 to 2)". On an empty adapter, getItem(0) becomes "Engine oil item position 0 is out of bounds for 0 items (no valid positions)". insertItem(item, 2) with two items still appends, and getItem(1) still returns the second item.

getView gets the same check just before it fetches the item. A stale position there usually means the list was changed without notifying the view. A message naming the count makes that much easier to diagnose than a bare index error.

The second weakness is the cast in getView's recycling branch. Any non-null convertView is assumed to carry a ViewHolder from this adapter. If the row has no tag, or a tag of another type, the cast throws ClassCastException, or a null holder causes a NullPointerException on holder.icon or holder.name a few lines later. A recycled view that cannot be reused is not really an error: the right response is to treat it like a missing view and inflate a fresh row. So the null check widens to "null, or its tag is not a ViewHolder". A single instanceof test covers both the null-tag and wrong-type cases. The comment above the branch has to say so, or it would describe only the null case.

I do not touch removeItem, the URL handling or the price formatting. The guard against an empty picture path already works as intended. The listener construction is unrelated to these failures, and the click listener only holds the adapter reference, so nothing on that side depends on the changed behaviour.

Tests should pin down several things. insertItem accepts 0 through getCount() and rejects -1 and getCount() + 1 with a message containing the position and count. A failed insert leaves getCount() unchanged. getItem on an empty adapter reports no valid positions. getView given a convertView with a null tag, or a tag of another type, returns a freshly inflated row, not the foreign view, and does not throw.

@@ -45,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, false);
         return items.get(position);
     }
 
@@ -61,20 +62,37 @@
     }
 
     /**
-     * index must be from 0 to getCount() inclusive, or List.add throws. For example, with 2 items
+     * index must be from 0 to getCount() inclusive, or an IndexOutOfBoundsException naming the
+     * index and the item count is thrown before the list is changed. For example, with 2 items
      * an index of 2 appends.
      */
     public void insertItem(ServiceItem item, int index) {
+        checkPosition(index, true);
         items.add(index, item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position outside the engine oil items with a message that names the position, the
+     * item count and the valid range. When allowEnd is true, getCount() itself is accepted, as
+     * insertItem needs for appending.
+     */
+    private void checkPosition(int position, boolean allowEnd) {
+        int limit = allowEnd ? items.size() : items.size() - 1;
+        if (position < 0 || position > limit) {
+            String range = limit < 0 ? "no valid positions" : "valid range is 0 to " + limit;
+            throw new IndexOutOfBoundsException("Engine oil item position " + position
+                    + " is out of bounds for " + items.size() + " items (" + range + ")");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // child views are cached in a new holder.
-        if (convertView == null) {
+        // A null convertView means no recycled row is available, and a recycled row whose tag is
+        // not one of this adapter's holders cannot be reused. In both cases the layout is inflated
+        // and its child views are cached in a new holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.curing_details_engineoil_item, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.curing_details_engineoil_item_img);
@@ -87,6 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition(position, false);
         ServiceItem item = items.get(position);
         // When the picture path is null or empty, no image request is made and the icon is left as
         // it was.
